The three showCustomSnackBarType variants, for View, Activity and Fragment, each spell out the same steps twice: once for a string resource and once for plain text. That makes six near-identical copies of creating the Snackbar, filling in the card, wiring the action and showing it. Any adjustment has to be repeated in all six, and one missed copy makes the entry points drift apart. These steps should exist once, with only the real differences left in each variant. Signatures, message precedence, anchoring, tap behaviour and the returned Snackbar must stay exactly as they are for callers.

The three showCustomSnackBarType functions all end the same way. Once customView has been chosen, each one tests stringResMessage for null and then runs a full sequence in both branches: make the Snackbar, put the message on infoMessageTV, set a listener on actionTV, call applyCustomView, show, and hand the Snackbar back. The Activity and Fragment variants also set anchorView along the way. With two branches in three functions, that is six copies of one procedure.

Within a function the two branches differ in only two statements. The resource branch passes stringResMessage to Snackbar.make and assigns textResource on the card, while the other branch passes stringText and assigns text. Everything after that is repeated for no reason. The doc comment on the View variant even admits it, saying that both branches run the same steps and differ only in where the text comes from.

Between the functions the differences are just as small. The View variant uses itself as the parent and sets no anchor. The Activity variant uses rootView and anchors to navigationView. The Fragment variant uses rootView and prefers anchorViewCustom when it is given, falling back to navigationView, and it writes that choice out twice because of the branch around it. So the real inputs to the shared procedure are a parent view, an optional anchor, the card, the two forms of the message, the duration and the click callback.

That points to one private function, showCardSnackBar, taking exactly those inputs and returning the Snackbar. The null test on the resource id moves inside it and shrinks to the two statements that depend on it. Each public variant keeps the part that is its own, meaning where its views come from and which card it picks, and ends in a single call. Since the function is private, nothing new becomes available to the rest of the program.

I consider flattening the message first, turning the resource id into text and carrying one value from then on. That would remove the branch completely, but it would replace the integer overload of Snackbar.make and the textResource assignment with a lookup of my own, and I would have to pick whose context does that lookup. The parent and the card need not share a context in every case. Keeping the two existing calls costs a short if and leaves resource resolution where it is now, which suits a change that should not be felt.

I also consider having the Activity and Fragment variants delegate to the View one. It looks tempting, but the View variant shows the Snackbar before returning it, so the anchor would be set on one that is already on its way to the screen. It would also need an anchor parameter on a public function purely for internal use. A private function beneath all three avoids both problems.

The choice of card by MessageType is also repeated per variant, and I leave it alone. Each variant reaches its context differently, and selecting a card is a separate concern from filling and showing it. Likewise, the header says showWarningSnackBar builds its own card from a different layout and adds a close button. Pulling that in would mean giving the shared function options that only one caller wants, so it stays independent.

Precedence has to survive. Take a View call with MessageType.INFO, a non-null resource id and stringText "Saved". At present the first branch runs, the resource goes both to Snackbar.make and to infoMessageTV, and "Saved" is never read. With the shared function the same null test picks the same branch, so the stock message and the card both get the resource and "Saved" is again ignored.

Now take a Fragment call with no resource id, stringText "Removed" and no anchorViewCustom. Today the else branch makes the Snackbar from "Removed", finds anchorViewCustom null, anchors to navigationView and puts "Removed" on the card. Afterwards anchorViewCustom ?: navigationView evaluates to navigationView, the text branch uses "Removed" in both places, and the result is the same. If a custom anchor is passed, the elvis expression yields that view, exactly as the nested if does now.

The anchor deserves a closer look for the View variant, because it never touches anchorView today, whereas the shared function always assigns it. I pass null there, and a freshly made Snackbar has no anchor, so assigning null leaves it as it was. The Activity variant already assigns whatever findViewById gives it, which would be null in a window without a navigationView, so a nullable anchor parameter also matches what that path can carry today.

Order matters a little as well. In each branch the Snackbar is made before the card's text is set, so a parent or resource that Snackbar.make rejects fails there first. I keep that by setting the card's text in an also block on the result of make. The one thing that moves is that the anchor is assigned after the card's text instead of before it. Both happen before applyCustomView and show, on objects nobody else holds yet, so the swap has no visible effect.

The tap handling needs no special care beyond being kept. The listener on actionTV is set even when onClick is null, and a tap then simply does nothing. It does not dismiss the Snackbar, and the present comment says so. That comment and the one about the stock message view getting its own text describe the shared procedure, so they belong with it rather than in the View variant, where a reader of the other two would not think to look.

Some comments would become untrue if left as they are. The header says the show functions set the message and listener and call applyCustomView themselves, which now happens in one place. The View variant's remark about its two branches loses its subject. The note inside the Activity variant explains that each branch's final snackbar expression becomes the return value of with; there, the call itself becomes that value. The with block stays, because its receiver is what the two findViewById calls search.

No behaviour changes, so a test should pin down the present contract rather than anything new. The useful cases are, for each of the three variants, a resource message and a plain text message landing on infoMessageTV, plus one with both given where the resource wins. For anchoring, the View variant should report a null anchorView, the Activity variant navigationView, and the Fragment variant the custom view when supplied and navigationView otherwise. A tap on actionTV should run the callback once, and should be harmless without one. These would hold against the present code too, which makes them a fair check on the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows Snackbars whose stock content is replaced by an inflated card styled per
- * message type. A create function inflates and colors the card; the show functions pick one from
- * MessageType, set the message and action listener on it, and call applyCustomView before showing.
+ * message type. A create function inflates and colors the card; the showCustomSnackBarType variants
+ * pick one from MessageType and hand it to showCardSnackBar, which fills it in and shows it.
  * The View, Activity and Fragment entry points differ mainly in how they find the parent view and
  * anchor; the Activity and Fragment ones use the window's content view and anchor above
  * navigationView. showWarningSnackBar builds its own card from a different layout and adds a close
@@ -137,8 +137,42 @@
 }
 
 /**
- * Shows a styled Snackbar whose parent is found from this view, with no anchor; both branches run
- * the same steps and differ only in where the text comes from.
+ * Common last step of the showCustomSnackBarType variants: puts the message and action listener on
+ * the card, swaps it into a new Snackbar and shows that. A null anchor leaves it unanchored.
+ */
+private fun showCardSnackBar(
+    parent: View,
+    anchor: View?,
+    customView: View,
+    @StringRes stringResMessage: Int?,
+    stringText: String,
+    duration: Int,
+    onClick: (() -> Unit)?,
+): Snackbar {
+    val messageView = customView.findViewById<TextView>(R.id.infoMessageTV)
+
+    // If both a resource id and stringText are passed, only the resource text is used. The text
+    // given to make goes to the stock message view; the card gets its own copy on infoMessageTV.
+    val snackbar = if (stringResMessage != null) {
+        Snackbar.make(parent, stringResMessage, duration)
+            .also { messageView.textResource = stringResMessage }
+    } else {
+        Snackbar.make(parent, stringText, duration)
+            .also { messageView.text = stringText }
+    }
+    snackbar.anchorView = anchor
+
+    // The listener is set even when onClick is null, in which case a tap does nothing; it does
+    // not dismiss the Snackbar.
+    customView.findViewById<View>(R.id.actionTV)
+        .setOnClickListener { onClick?.invoke() }
+    applyCustomView(snackbar, customView)
+    snackbar.show()
+    return snackbar
+}
+
+/**
+ * Shows a styled Snackbar whose parent is found from this view, with no anchor.
  */
 fun View.showCustomSnackBarType(
     type: MessageType,
@@ -158,28 +192,7 @@
         else -> createSuccessSnackBarView(this.context)
     }
 
-    // If both a resource id and stringText are passed, only the resource text is used.
-    if (stringResMessage != null) {
-        // The text given to make goes to the stock message view; the card gets its own copy on
-        // infoMessageTV.
-        val snackbar = Snackbar.make(this, stringResMessage, duration)
-        customView.findViewById<TextView>(R.id.infoMessageTV).textResource = stringResMessage
-        // The listener is set even when onClick is null, in which case a tap does nothing; it does
-        // not dismiss the Snackbar.
-        customView.findViewById<View>(R.id.actionTV)
-            .setOnClickListener { onClick?.invoke() }
-        applyCustomView(snackbar, customView)
-        snackbar.show()
-        return snackbar
-    } else {
-        val snackbar = Snackbar.make(this, stringText, duration)
-        customView.findViewById<TextView>(R.id.infoMessageTV).text = stringText
-        customView.findViewById<View>(R.id.actionTV)
-            .setOnClickListener { onClick?.invoke() }
-        applyCustomView(snackbar, customView)
-        snackbar.show()
-        return snackbar
-    }
+    return showCardSnackBar(this, null, customView, stringResMessage, stringText, duration, onClick)
 }
 
 /**
@@ -244,8 +257,8 @@
     onClick: (() -> Unit)? = null,
 ): Snackbar {
 
-    // with makes the decor view the receiver, so findViewById searches the whole window and each
-    // branch's final snackbar expression becomes the return value.
+    // with makes the decor view the receiver, so findViewById searches the whole window, and the
+    // Snackbar from the closing showCardSnackBar call becomes the return value.
     return with(window.decorView) {
         val rootView = findViewById<View>(android.R.id.content)
         val navigationView = findViewById<View>(R.id.navigationView)
@@ -257,23 +270,7 @@
             MessageType.ERROR -> createErrorSnackBarView(this@showCustomSnackBarType)
             else -> createSuccessSnackBarView(this@showCustomSnackBarType)
         }
-        if (stringResMessage != null) {
-            val snackbar = Snackbar.make(rootView, stringResMessage, duration)
-            snackbar.anchorView = navigationView;
-            customView.findViewById<TextView>(R.id.infoMessageTV).textResource = stringResMessage
-            customView.findViewById<View>(R.id.actionTV).setOnClickListener { onClick?.invoke() }
-            applyCustomView(snackbar, customView)
-            snackbar.show()
-            snackbar
-        } else {
-            val snackbar = Snackbar.make(rootView, stringText, duration)
-            snackbar.anchorView = navigationView;
-            customView.findViewById<TextView>(R.id.infoMessageTV).text = stringText
-            customView.findViewById<View>(R.id.actionTV).setOnClickListener { onClick?.invoke() }
-            applyCustomView(snackbar, customView)
-            snackbar.show()
-            snackbar
-        }
+        showCardSnackBar(rootView, navigationView, customView, stringResMessage, stringText, duration, onClick)
     }
 }
 
@@ -302,31 +299,6 @@
         else -> createSuccessSnackBarView(this.requireContext())
     }
 
-    if (stringResMessage != null) {
-        val snackbar = Snackbar.make(rootView, stringResMessage, duration)
-        if (anchorViewCustom != null) {
-            snackbar.anchorView = anchorViewCustom
-        } else {
-            snackbar.anchorView = navigationView
-        }
-        customView.findViewById<TextView>(R.id.infoMessageTV).textResource = stringResMessage
-        customView.findViewById<View>(R.id.actionTV)
-            .setOnClickListener { onClick?.invoke() }
-        applyCustomView(snackbar, customView)
-        snackbar.show()
-        return snackbar
-    } else {
-        val snackbar = Snackbar.make(rootView, stringText, duration)
-        if (anchorViewCustom != null) {
-            snackbar.anchorView = anchorViewCustom
-        } else {
-            snackbar.anchorView = navigationView
-        }
-        customView.findViewById<TextView>(R.id.infoMessageTV).text = stringText
-        customView.findViewById<View>(R.id.actionTV)
-            .setOnClickListener { onClick?.invoke() }
-        applyCustomView(snackbar, customView)
-        snackbar.show()
-        return snackbar
-    }
-}
+    val anchor = anchorViewCustom ?: navigationView
+    return showCardSnackBar(rootView, anchor, customView, stringResMessage, stringText, duration, onClick)
+}
